Parameter substitution in the connector's templates is fragile. A value that refers back to its own placeholder, directly or through other parameters, makes the substitution loop until memory runs out. A literal "}}" in the text before the first placeholder makes it fail with an index error. Text that spans several lines is returned with its placeholders untouched and no error. Substitution should do a single left-to-right pass. It should keep expanding parameters that refer to other parameters, report a circular reference with its chain, and treat multi-line text like single-line text.

Today replaceParameter works by repeated rescanning. It tests the whole text against PARAMETER_REGEX with String.matches. It cuts out the span from the first "{{" to the first "}}", looks that span up in the map, and replaces every quoted occurrence with the quoted value. Then it tests the whole text again. The loop ends only when the regex stops matching. That design causes three separate problems, and the comments in the method already admit two of them.

The first problem is self-reference. If a value contains its own key, the rescanning never ends. Take params {"{{a}}" → "x {{a}}"} and the text "{{a}}". The first pass gives "x {{a}}", the next gives "x x {{a}}", and so on. The string grows on every pass, so the method ends in an out-of-memory error rather than a clear message. The same happens with a longer cycle, such as a pointing to b and b pointing back to a.

The second problem is how the placeholder is found. The method uses two independent indexOf calls, and nothing ties the "}}" to the "{{" before it. Take the text "a}} {{b}}" with {"{{b}}" → "1"}. It satisfies PARAMETER_REGEX. indexOf("{{") is 4 and indexOf("}}") is 1, so the substring call becomes substring(4, 3) and throws StringIndexOutOfBoundsException. Endpoints and names built from JSON can easily contain a stray brace pair.

The third problem is quieter. String.matches must match the whole input, and "." in PARAMETER_REGEX does not cross a line terminator. So "{{a}}\nx" never matches, the loop never runs, and the text comes back with the placeholder still in it and no error. Every other missing value does raise "The value of the parameter ... is missing.", so this silent case is inconsistent.

The file already holds the right tool and does not use it. REPLACE_PARAM_REGEX is documented as reluctant, so one match never spans two placeholders. Driving a Matcher with find() over that pattern fixes the second and third problems together. find() looks for a placeholder anywhere, the "{{" and "}}" of a match belong to each other, and a leading "a}} " is just text that appendReplacement copies through. I compile it once into a private REPLACE_PARAM_PATTERN next to the string constant. The public string stays as it is, since other code may use it.

A single pass over the original text would drop a real feature. Today, after {{a}} is replaced, the next scan also catches placeholders that came in with a's value. So a value like "/items/{{[id]}}" for a parameter used inside the endpoint does get expanded. MVirtualTableMetadataFactory and MBaseTableMetadataFactory probably rely on this for schema, name and endpoint templates, so I keep it on purpose. The expansion becomes explicit recursion instead. Each placeholder found in the text is resolved by expandParameter, which runs expandPlaceholders over the raw value before using it. Matcher.quoteReplacement still keeps "$" and "\" in values literal, as the old code did.

Recursion makes cycle detection easy. While a placeholder's value is being expanded, the placeholder sits in a LinkedHashSet called inProgress. If a placeholder is met again while it is still in that set, the method throws a RuntimeException naming it and the chain, joined with " -> " in insertion order. For the self-referencing example above, the new message is "The parameter {{a}} refers to itself: {{a}} -> {{a}}." That replaces an endless loop. A chain such as a → b → c → b gives "{{a}} -> {{b}} -> {{c}} -> {{b}}", which shows where the loop starts. The error stays a RuntimeException, the same type as the missing-value error, so callers that handle one handle both.

I also keep a per-call map of expanded values. A placeholder that appears many times, or that several other values reference, is expanded once. Without it, a chain of values each pointing twice to the next would grow exponentially in work. This is part of the algorithm, not a cache shared between calls. The map is created fresh in replaceParameter and thrown away afterwards. A null lookup is safe to use as the "not yet expanded" signal, because expanded values are never null. Null values are rejected before expansion, exactly as before.

The missing-value rule and its message stay word for word. Keys still include the braces, and a key that is absent or maps to null still aborts with "The value of the parameter " + placeholder + " is missing.". The empty-map short-circuit also stays: the text comes back unchanged even if it contains placeholders. I turn the condition into an early return so the main path is not nested. Resolution runs left to right and depth first, so the first missing placeholder reported is the same one the old loop would have hit first. The old loop put an expanded value back into the text and then found the leftmost "{{" again, which is inside that value.

There is one behaviour difference I accept. The old rescanning of the whole text could build a placeholder across the border between a substituted value and the text around it. For example, a value ending in "{" next to "{b}}" in the text. The new code expands only placeholders that are written whole, either in the text or in a value. I consider the old behaviour an accident of the algorithm, not something a template author could rely on.

replaceTableOrColumnNameParameter still calls replaceParameter and then normalizeIdentifier, so it gets the same improvements with no change of its own. The constants PARAMETER_REGEX, PLACEHOLDER_OPENING, PLACEHOLDER_CLOSING and PLACEHOLDER_OFFSET are public and may be used elsewhere, so they stay. The comment on PLACEHOLDER_OFFSET, however, says the constant is "used to include the closing braces in a substring". After this change that describes no code in the method, so I reword it to give it as an example use. The Javadoc of replaceParameter gains a short description of the new rules. The only new import is java.util.HashMap; LinkedHashSet, Set, Matcher and Pattern are already imported, and String.join comes from the standard library on the same Java level the file already needs for Base64.

The state left behind when an exception is thrown does not matter. inProgress and the expanded map are local to one call and are dropped with the exception. Recursion depth is bounded by the number of distinct keys, because a key cannot appear twice in inProgress without triggering the cycle error. Realistic parameter maps are small, so stack depth is not a concern.

A test should cover each case. Ordinary substitution: "{{a}}-{{a}}" with a → "1" gives "1-1". A nested reference: a → "{{b}}/x", b → "y" gives "y/x". A self-reference and a two-step cycle should each throw with the chain in the message instead of hanging. "a}} {{b}}" should give "a}} 1". "{{a}}\nx" should give "1\nx". A missing or null value should keep the exact old message. An empty map should return the text unchanged, placeholders included. Values containing "$1" or "\" should come through literally.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,7 @@
     public static final String PLACEHOLDER_OPENING = "{{";
     public static final String PLACEHOLDER_CLOSING = "}}";
     /**
-     * Length of both "{{" and "}}", used to include the closing braces in a substring.
+     * Length of both "{{" and "}}", e.g. to include the closing braces in a substring.
      */
     public static final int PLACEHOLDER_OFFSET = 2;
 
@@ -58,6 +59,11 @@
      * "{{a}}" and "{{b}}".
      */
     public static final String REPLACE_PARAM_REGEX = "\\{{2}.+?\\}{2}";
+
+    /**
+     * Compiled form of REPLACE_PARAM_REGEX, used to find each placeholder of a text in one pass.
+     */
+    private static final Pattern REPLACE_PARAM_PATTERN = Pattern.compile(REPLACE_PARAM_REGEX);
 
     /**
      * This map should be used when creating CLInfoElem with the type string from JSON.
@@ -79,6 +85,10 @@
 
     /**
      * Replace the parameter placeholder(e.g. {{[Parameter 1]}}) in given text.
+     * <p>
+     * The text is scanned once from left to right, across line breaks too. A placeholder inside a parameter value
+     * is expanded as well, so one parameter may refer to another; a parameter that refers back to itself, directly
+     * or through other parameters, is reported instead. A "}}" that does not close a placeholder is kept as text.
      * 
      * @param text
      *            text that contains parameters
@@ -91,32 +101,82 @@
     public static String replaceParameter(String text, Map<String, String> params) {
         // With an empty map the text is returned unchanged, even if it still contains
         // placeholders.
-        if (!params.isEmpty()) {
-            // Loops until no "{{...}}" remains; a value that itself contains a placeholder with
-            // the same key would loop forever.
-            while (text.matches(PARAMETER_REGEX)) {
-                // Takes the first "{{" and the first "}}"; if a stray "}}" appears before the
-                // first "{{" the substring call throws.
-                String originField = text.substring(
-                        text.indexOf(PLACEHOLDER_OPENING),
-                        text.indexOf(PLACEHOLDER_CLOSING) + PLACEHOLDER_OFFSET);
-
-                String newField;
-
-                // Keys include the braces, e.g. "{{[Parameter 1]}}", not just the inner name.
-                if (params.containsKey(originField) && null != params.get(originField)) {
-                    newField = params.get(originField);
-                } else {
-                    // Any placeholder without a non-null value aborts the whole replacement.
-                    throw new RuntimeException("The value of the parameter " + originField + " is missing.");
-                }
-
-                // Quoting both sides makes regex characters in names and "$" or "\" in values
-                // literal; every occurrence is replaced at once.
-                text = text.replaceAll(Pattern.quote(originField), Matcher.quoteReplacement(newField));
-            }
-        }
-        return text;
+        if (params.isEmpty()) {
+            return text;
+        }
+        return expandPlaceholders(text, params, new HashMap<String, String>(), new LinkedHashSet<String>());
+    }
+
+    /**
+     * Replaces every placeholder of the given text with its fully expanded value, in one left-to-right pass.
+     * 
+     * @param text
+     *            text that contains parameters
+     * @param params
+     *            the parameters map, keyed by the placeholder including its braces
+     * @param expanded
+     *            values already expanded during this replacement, keyed like params
+     * @param inProgress
+     *            placeholders whose values are being expanded, outermost first
+     * 
+     * @return
+     *         the text with every placeholder replaced.
+     */
+    private static String expandPlaceholders(
+            String text,
+            Map<String, String> params,
+            Map<String, String> expanded,
+            Set<String> inProgress) {
+        Matcher matcher = REPLACE_PARAM_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String value = expandParameter(matcher.group(), params, expanded, inProgress);
+            // Quoting makes "$" or "\" in values literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the value of one placeholder with the placeholders inside that value expanded as well.
+     * 
+     * @param placeholder
+     *            the placeholder including its braces, e.g. "{{[Parameter 1]}}"
+     * @param params
+     *            the parameters map
+     * @param expanded
+     *            values already expanded during this replacement
+     * @param inProgress
+     *            placeholders whose values are being expanded, outermost first
+     * 
+     * @return
+     *         the expanded value of the placeholder.
+     */
+    private static String expandParameter(
+            String placeholder,
+            Map<String, String> params,
+            Map<String, String> expanded,
+            Set<String> inProgress) {
+        String value = expanded.get(placeholder);
+        if (null != value) {
+            return value;
+        }
+
+        // Keys include the braces, e.g. "{{[Parameter 1]}}", not just the inner name.
+        if (!params.containsKey(placeholder) || null == params.get(placeholder)) {
+            // Any placeholder without a non-null value aborts the whole replacement.
+            throw new RuntimeException("The value of the parameter " + placeholder + " is missing.");
+        }
+
+        if (!inProgress.add(placeholder)) {
+            throw new RuntimeException("The parameter " + placeholder + " refers to itself: "
+                    + String.join(" -> ", inProgress) + " -> " + placeholder + ".");
+        }
+        value = expandPlaceholders(params.get(placeholder), params, expanded, inProgress);
+        inProgress.remove(placeholder);
+        expanded.put(placeholder, value);
+        return value;
     }
 
     /**
